The combo banner treats promo URL problems too bluntly. If the fetch on a button click fails, the tap silently does nothing, even when a good URL was already obtained for the banner; a blank URL is passed to the navigator as it is. Building the banner also swallows cancellation and goes on as if the URL were missing. A click should fall back to the URL the banner already has, and do nothing only when no usable URL exists. Cancelling the caller should stop the work. Ordinary fetch failures must still count as a missing URL.

The promo URL is fetched in two places, and each handles failure in its own way. While the banner is being built, `runCatching { getPromoOrangeUrl() }.getOrNull()` followed by the `isNotBlank` check turns a failed or blank result into null. On a click, the URL is fetched again inside the same `runCatching` that wraps `toExternalLink`, and there is no blank check. Whatever goes wrong in that second block is dropped without a trace.

The click is the part a user notices. Suppose the build-time fetch gives "A", and the fetch at click time throws. Under the present lines the exception is discarded, `toExternalLink` is never called, and the tap has no effect although `orangeUrl` still holds "A". With the new lines the failed fetch gives null, the elvis chain picks `orangeUrl`, and the navigator receives "A". Suppose instead that the second fetch returns an empty string. Today that empty string goes straight to `toExternalLink`; afterwards it counts as missing, and "A" is opened here too.

The build-time fetch has a quieter fault. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspended fetch throws when its coroutine is cancelled. So a cancelled `invoke` carries on with `orangeUrl` set to null and assembles a banner that nobody is waiting for. A failed fetch and a cancelled caller are different events, and only the first one should mean that there is no URL.

I could rethrow whenever the caught exception is a `CancellationException`, but that is too broad. A timeout from `withTimeout` inside the fetch is also a `CancellationException`, although the calling coroutine is still active. Such a timeout gives a missing URL today, and rethrowing it would make the whole banner fail. I don't know whether the fetch uses a timeout, so I prefer a check that is right in both cases. Calling `currentCoroutineContext().ensureActive()` from `onFailure` throws only if the calling coroutine itself has been cancelled. Any other failure continues to `getOrNull()` and becomes null.

Both fetches need the same rules, so they belong in one private suspend function, `fetchPromoUrlOrNull`, which returns either a non-blank URL or null. I keep the second fetch instead of simply opening `orangeUrl`, because the existing comment says that fetching again is deliberate, and a banner may stay on screen for a while. It also matters when the first fetch failed: a click can still succeed if the URL has become available since. The fresh URL therefore comes first and `orangeUrl` second. If both are null, `return@launch` ends the click before the navigator is touched.

Exceptions from `toExternalLink` are still caught and discarded, as they are now. I don't retry with the older URL when navigation fails, since the navigator may already have done part of its work, and a second attempt could open something twice. That `runCatching` can also stay without a cancellation check, because it is the last statement in the launched block and nothing runs after it. The header comment and the comments beside both fetches have to describe the fallback and the cancellation rule, because the present click comment would no longer be true.

Tests should pin down the order of choice on a click. With "A" at build time and "B" at click time, the navigator gets "B"; with a throwing or blank second fetch, it gets "A"; with no usable URL from either fetch, it is not called at all. For the build step, a fetch that throws an ordinary exception should still lead to a banner without a URL, provided a toggle allows the banner. Cancelling the coroutine during the fetch should make `invoke` end with a `CancellationException` instead of returning a banner. One more case worth having is a timeout raised inside the fetch while the caller is still active, which must count as a missing URL.

@@ -2,13 +2,17 @@
  * Builds the combo banner state for a product card from catalog feature toggles and a remotely
  * fetched promo URL. It returns null when no related toggle is on. The toggles decide which button
  * the banner enables. The URL is fetched once to fill the input. The click handler launches
- * navigation in the scope the caller passes in.
+ * navigation in the scope the caller passes in. It fetches the URL again and falls back to the one
+ * from the input when that gives nothing usable. A failed fetch means a missing URL, while
+ * cancellation of the calling coroutine is passed on.
  */
 package seltevel.app.delivery.catalog.productdetail.usecase
 
 import combobanner.ComboBannerInput
 import combobanner.ComboBannerOutput
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import seltevel.app.delivery.catalog.CatalogFeatureToggles
 import seltevel.app.delivery.catalog.productdetail.remoteconfig.GetPromoOrangeUrlUseCase
@@ -31,8 +35,9 @@
         // Returns null when the promo toggle is off and neither the discount nor the hide-points
         // toggle is on.
         if (!isOrangePromoEnabled && !isEnabledOrangeButton) return null
-        // A failed or blank URL is treated as missing
-        val orangeUrl = runCatching { getPromoOrangeUrl() }.getOrNull()?.takeIf { it.isNotBlank() }
+        // A failed or blank URL is treated as missing. Cancellation is not: it ends this call
+        // instead of producing a banner without a URL.
+        val orangeUrl = fetchPromoUrlOrNull()
         // The promo button needs the promo toggle, a usable URL and the other button off. For
         // example, promo on with a URL and both discount and hide-points off gives true, while
         // turning discount on gives false.
@@ -52,11 +57,24 @@
             comboBannerInput = comboBannerInput,
             onButtonClick = {
                 coroutineScope.launch {
-                    // The URL is fetched again at click time instead of reusing orangeUrl, and any
-                    // exception from fetching or navigating is caught and discarded.
-                    runCatching { externalLinkNavigator.toExternalLink(getPromoOrangeUrl()) }
+                    // The URL is fetched again at click time, and orangeUrl is used only when that
+                    // fetch fails or gives a blank URL. With neither there is nothing to open, so
+                    // the click does nothing.
+                    val clickUrl = fetchPromoUrlOrNull() ?: orangeUrl ?: return@launch
+                    // Any exception from navigating is caught and discarded.
+                    runCatching { externalLinkNavigator.toExternalLink(clickUrl) }
                 }
             },
         )
     }
+
+    // Returns null when the fetch throws or the URL is blank. If the calling coroutine has been
+    // cancelled, ensureActive throws, so the caller stops instead of going on without a URL.
+    // The exception type is not checked, because a timeout inside the fetch is also a
+    // CancellationException, yet it leaves the caller active and counts as a failed fetch.
+    private suspend fun fetchPromoUrlOrNull(): String? =
+        runCatching { getPromoOrangeUrl() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
 }
